Tapping a push notification sometimes opens nothing at all. The receiver looks up its own app under a fixed package name. When the app runs under a different application id, as a suffixed debug or flavour build would, the process check and the launcher lookup both miss. The launcher lookup can also return nothing. The click is then already reported and the message cleared, but the resulting crash is swallowed, so the user is left with no screen. A tap should always open the message page of the app that actually received the push, including when no launcher entry can be found.

Today `openAppForMessage` decides between two paths by calling `AppInfo2.isAppAlive(context, "com.velrero.pad")`. In the dead-process path it asks the package manager for `getLaunchIntentForPackage("com.velrero.pad")`. Both use a literal package name rather than the package the receiver is running in. The receiver already has that name at hand through `context.getPackageName()`.

The literal only matches one build. Take a build whose application id is `com.velrero.pad.debug`. The process check is asked about `com.velrero.pad`, so it probably reports the app as dead even while it runs, and the dead path is taken. There, `getLaunchIntentForPackage("com.velrero.pad")` returns null unless the other build is also installed. The next line, `launchIntent.setFlags(...)`, then throws a NullPointerException. That exception travels up to the `catch (Exception e)` in `onReceive`, which only prints it. By then `onReceive` has already cleared `MyNotificationService.lastMessage` and called `trackMsgClick`. The click is counted and the message forgotten, yet nothing opens. If the other build is installed, the intent resolves and the tap opens a different app altogether.

There is a second route to the same failure that has nothing to do with the name. `getLaunchIntentForPackage` may legitimately return null for the correct package, for example if the launcher entry is disabled. The same NPE and the same empty result follow.

The fix is to read the package name once from the context and use it for both the liveness check and the launcher lookup. I am not adding another constant or a configurable name. The receiver always runs inside the app it should open, so the context is the one source that cannot drift from the manifest.

For the null launcher intent I want a real fallback rather than an early return that silently does nothing. The live-process path already knows how to reach the message without any launcher. It builds an explicit `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, then a `MessageActivity` intent carrying `isFromUM` plus `id` and `type` when present, and passes both to `startActivities`. That stack works from a cold start too, because both intents are explicit. So I move that construction into a private helper and call it from both the live branch and the null-launch-intent case. This avoids duplicating fifteen lines of intent building and keeps the extras identical in both places. The dead path keeps its existing shape whenever a launch intent exists: the same flags, the same `EXTRA_BUNDLE` with `isFromUM`, `id` and `type`, and `startActivity`. The launcher activity that reads that bundle is unaffected.

Here is an example with the new code in the suffixed build. With the process alive, `isAppAlive(context, "com.velrero.pad.debug")` should now report it alive, and the message page opens over `MainActivity` with Back leading to the main screen. With the process dead, the lookup uses the right package and the launcher activity receives the bundle. In the release build, `context.getPackageName()` returns `com.velrero.pad`, so every argument is the same string as before and behaviour does not change. If the launcher lookup returns null, the receiver now logs that fact and opens the `MainActivity` plus `MessageActivity` stack instead of crashing.

Some things stay exactly as they are. `onReceive`, the action codes, the dismiss handling, the order of clearing `lastMessage` and tracking the click, and the extra keys are all unchanged. `openAppForMessage` keeps its public signature. The comments that described the intent stack move with the code into the helper, and the null check gains a comment about the fallback. Callers such as `MyNotificationService`, which only sends dismiss broadcasts with `EXTRA_MSG` and `EXTRA_ACTION`, are unaffected.

A test should pin down three cases. First, a context whose package name differs from the literal should lead to a lookup for that package name, not the old literal. Second, a package manager that returns null for the launch intent should produce a `startActivities` call with `MainActivity` first and `MessageActivity` second, carrying `id` and `type` from `msgId` and `type` in the message extras, with no exception printed. Third, a normal launch intent should still receive `EXTRA_BUNDLE` with `isFromUM` set to true.

@@ -79,36 +79,27 @@
      * @param context
      */
     public final void openAppForMessage(Context context, UMessage msg) {
+        // The package the receiver runs in, so suffixed application ids resolve to this app.
+        String packageName = context.getPackageName();
 
-        if (AppInfo2.isAppAlive(context, "com.velrero.pad")) {
+        if (AppInfo2.isAppAlive(context, packageName)) {
             //进程存在时，在主页之上打开消息页面
             Log.i("NotificationReceiver", "the app process is alive");
 
-            // MainActivity comes first in the array, so it sits beneath MessageActivity and Back
-            // returns to it.
-            Intent launcherIntent = new Intent(context, MainActivity.class);
-            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent intent2 = new Intent(context, MessageActivity.class);
-            intent2.putExtra("isFromUM", true);
-            // msgId is forwarded under id and type under type, each only when present; the other
-            // branch puts the same keys in its bundle.
-            if (msg.extra != null && msg.extra.get("msgId") != null) {
-                intent2.putExtra("id", msg.extra.get("msgId"));
-            }
-
-            if (msg.extra != null && msg.extra.get("type") != null) {
-                intent2.putExtra("type", msg.extra.get("type"));
-            }
-            // NEW_TASK is set on the first intent because a receiver's context has no task of its
-            // own.
-            context.startActivities(new Intent[]{launcherIntent, intent2});
+            startMessageOverMain(context, msg);
         } else {
             //进程已被杀死时，重新启动应用并通过EXTRA_BUNDLE传递消息参数
             Log.i("NotificationReceiver", "the app process is dead");
             // Starts the package's launcher activity, which has to read EXTRA_BUNDLE itself to
             // reach the message.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.velrero.pad");
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                // Without a launcher activity there is nothing to hand EXTRA_BUNDLE to, so the
+                // message page is stacked over MainActivity as for a live process.
+                Log.i("NotificationReceiver", "no launch intent for " + packageName);
+                startMessageOverMain(context, msg);
+                return;
+            }
             // RESET_TASK_IF_NEEDED returns an existing task to its initial state when it is
             // brought forward.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -125,4 +116,31 @@
             context.startActivity(launchIntent);
         }
     }
+
+    /**
+     * 在主页之上打开消息页面
+     *
+     * @param context
+     */
+    private void startMessageOverMain(Context context, UMessage msg) {
+        // MainActivity comes first in the array, so it sits beneath MessageActivity and Back
+        // returns to it.
+        Intent launcherIntent = new Intent(context, MainActivity.class);
+        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent intent2 = new Intent(context, MessageActivity.class);
+        intent2.putExtra("isFromUM", true);
+        // msgId is forwarded under id and type under type, each only when present; the launcher
+        // branch puts the same keys in its bundle.
+        if (msg.extra != null && msg.extra.get("msgId") != null) {
+            intent2.putExtra("id", msg.extra.get("msgId"));
+        }
+
+        if (msg.extra != null && msg.extra.get("type") != null) {
+            intent2.putExtra("type", msg.extra.get("type"));
+        }
+        // NEW_TASK is set on the first intent because a receiver's context has no task of its
+        // own.
+        context.startActivities(new Intent[]{launcherIntent, intent2});
+    }
 }
